When the receiving side sends a datagram to the destination through its own socket and a reply was requested, a destination that never answers makes the exchange fail. The wait ends in an error that is logged as a failure, and nothing is pushed back over the relay, so the sending side gets no normal end to the exchange. Many UDP services simply do not reply to some requests, so this is an expected case, not a fault. A reply timeout should end the exchange cleanly with an empty reply and a plain notice instead of an error.

At present, when no UdpServer is registered on localPort and there are bytes to send, the code binds dsocketR, sets its timeout to 1000*destTimeout milliseconds and sends the datagram. Then, if udpResponse is true, it allocates a UDP_PACKET_SIZE buffer and calls dsocketR.receive directly. The existing comment already admits the weak spot: on timeout the exception reaches the outer catch and no reply is relayed. That SocketTimeoutException skips the rest of the try block. The bufis stream is never built, and receiverR and senderR never run.

This matters because those two tasks are what carry the reply, or the end of the reply, back over connRelayS. When udpResponse is false, the code already runs them over an empty stream, probably so the sending side sees the exchange finish. When the destination stays silent, that step is skipped entirely. The outer catch logs it through printError as a general "UdpRecvSocketPiper:" failure, which looks like a broken relay rather than a destination that chose not to answer.

What I want is for a reply timeout to behave like "no reply". The buffer is sized as before and the wait lasts as long as before. If nothing arrives, receivedSize stays 0, a notice records that no response came within the timeout, and execution goes on to the empty ByteArrayInputStream and the receiverR and senderR calls. The sending side then gets the same empty reply it already gets when no response was requested.

I am putting the receive into a small private method, receiveResponse, that takes the socket, the buffer and the timeout in seconds. It returns the received length, or 0 if the receive times out. Only SocketTimeoutException is caught there. Any other IOException from receive still propagates to the outer catch exactly as today, so real socket failures keep being reported as errors. The method needs two new imports, java.io.IOException for its throws clause and java.net.SocketTimeoutException for the catch. The timeout parameter is only used in the notice text. The actual limit stays whatever setSoTimeout was given a few lines earlier.

I considered wrapping the existing receive in an inline try/catch instead. The block is already nested inside two conditions, though, and a separate method keeps the reply branch to two lines. I also considered connecting the socket or looping until a datagram from destHost arrives. That would change which datagrams count as the reply, and it is not what this task is about, so the socket setup stays untouched.

There is one edge case with destTimeout. If it ends up 0, because UDP_RECV_TIMEOUT is 0 and no positive destrtimeout was sent, setSoTimeout(0) means wait forever. No timeout exception can occur, so behaviour is unchanged: the receive blocks until something arrives. The udpServ path is also unaffected, because it sets udpResponse to false and never reaches the receive. The bytes.length == 0 case still skips the socket and uses an empty array, and the surrounding branches keep that as it is.

Several comments need mending. The comment above the reply buffer must say that a timeout now leaves receivedSize at 0 and relays an empty reply. The comment by setSoTimeout gains a note that a reply not arrived by expiry counts as no reply. The comment at bufis should mention both sources of an empty reply. The header comment at the top of the file says one reply datagram is read and pushed back, and it should also describe the empty-reply outcome.

Here is an example. Say udpres is "true", destrtimeout is 5, no UdpServer is on localPort, and the destination is silent. Today the socket waits 5000 ms, receive throws, and the log shows an error of the form "UdpRecvSocketPiper: <messageIdS> java.net.SocketTimeoutException: …". receiverR and senderR never run, so no "RECV<-dest" or "RECV->relay" end notices appear. With the new code the same wait ends in receiveResponse returning 0, with a notice "RECV<-dest: <messageIdS> no response within 5s". After that, receiverR and senderR run over a zero-length stream and their usual end notices appear with size 0.

A second example is a destination that answers with a 40-byte datagram within the timeout. Under both versions receive fills the buffer and getLength gives 40. bufis wraps the first 40 bytes, and the reply is relayed the same way. The success path does not change.

A test should pin down both cases. The first uses a local UDP peer that never replies and a timeout of one second. The exchange must reach senderR with an empty stream, and the outer catch must not run. The second uses a peer that echoes a fixed payload, which must arrive on the relay side byte for byte. A third check with a timeout of 0 would confirm that the wait is still unbounded, as before. The only behaviour a caller notices is the log level and the empty reply on timeout. Nothing in values, and nothing in the setup of the first receiver and sender pair, changes.

@@ -5,19 +5,22 @@
  * drains the relayed payload into an in-memory buffer through one receiver/sender pair. That
  * buffer goes out as a single datagram to the destination, either through a UdpServer registered
  * on the local port or through a newly bound DatagramSocket. Only in the socket case, and only
- * when a response was requested, one reply datagram is read and pushed back over the relay by a
- * second receiver/sender pair.
+ * when a response was requested, one reply datagram is awaited and pushed back over the relay by
+ * a second receiver/sender pair. If no reply arrives before the socket timeout, an empty reply is
+ * pushed back instead, so the exchange still ends normally.
  */
 package ralvovan.core.socket;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import lib.serv.Task;
 import lib.util.DataSet;
@@ -237,6 +240,7 @@
 					// has the same length guard.
 					dsocketR = new DatagramSocket(localPort, locIaddr);
 					// setSoTimeout takes milliseconds, so destTimeout is treated as seconds here.
+					// A reply that has not arrived when it expires counts as no reply.
 					dsocketR.setSoTimeout(1000*destTimeout);
 					InetAddress iaddr = InetAddress.getByName(destHost);
 					DatagramPacket packet =
@@ -254,12 +258,9 @@
 			if (udpResponse) {
 				if (bytes.length > 0) {
 					// The buffer holds UDP_PACKET_SIZE bytes and receive blocks up to the socket
-					// timeout; on timeout the exception reaches the outer catch and no reply is
-					// relayed.
+					// timeout; on timeout receivedSize stays 0 and an empty reply is relayed.
 					receivedData = new byte[Statics.conf.getInteger("SOCKET_CONF", "UDP_PACKET_SIZE")];
-					DatagramPacket receivedPacket = new DatagramPacket(receivedData, receivedData.length);
-					dsocketR.receive(receivedPacket);
-					receivedSize = receivedPacket.getLength();
+					receivedSize = receiveResponse(dsocketR, receivedData, destTimeout);
 				} else {
 					receivedData = new byte[0];
 				}
@@ -267,8 +268,8 @@
 				receivedData = new byte[0];
 			}
 
-			// With no reply, receivedSize stays 0, so receiverR and senderR run over an empty
-			// stream.
+			// With no reply, whether none was requested or none arrived in time, receivedSize
+			// stays 0, so receiverR and senderR run over an empty stream.
 			ByteArrayInputStream bufis = new ByteArrayInputStream(receivedData, 0, receivedSize);
 			connProxyR.setInputStream(bufis);
 			receiverR.execute();
@@ -287,4 +288,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 宛先からの応答を1パケット受信する
+	 *
+	 * @param dsocket 送信に使用したソケット
+	 * @param buf 受信バッファ
+	 * @param timeout 待ち時間（秒、ログ表示用）
+	 * @return 受信サイズ（時間内に応答がなければ0）
+	 * @throws IOException タイムアウト以外の受信エラー
+	 */
+	private int receiveResponse(DatagramSocket dsocket, byte[] buf, int timeout) throws IOException {
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		try {
+			dsocket.receive(packet);
+		} catch (SocketTimeoutException ex) {
+			// 応答なしとして空の応答を中継する
+			Statics.logger.printNotice("RECV<-dest: "+messageIdS+" no response within "+timeout+"s");
+			return 0;
+		}
+		return packet.getLength();
+	}
 }
